The login form repeats the same check for the server, account and password, differing only in the value and the message. State that rule once so the three cannot drift apart. Users must still see only the first missing field's message, in today's order.

Before it builds the Intent, login runs three blocks of the same shape: test a string with isEmpty, pass a getString text to ToastUtils.show, and return. Only the string and the resource id vary. Nothing misbehaves today, but the rule for a missing field is written out three times. Any change to how it is reported has to be made in each copy, and one forgotten return would let an incomplete login through to startActivityForResult.

I want one private method that takes the value and the message id, shows the text when the value is empty, and says whether it did. login then joins three calls with || and returns if any is true. The short circuit matters: it stops at the first empty field, just as the early returns do, so a second toast never follows the first. A loop over parallel arrays of values and ids would also remove the repetition, but it separates each field from its message and is harder to read for three entries. The method takes the string and not the EditText, because the password is deliberately left untrimmed while the server and account are trimmed, and that difference should stay where the values are read.

With server "", account "" and password "x", the present lines show the login_input_server text and return; the new condition is true at its first call, shows the same text and never looks at the account. With server "10.0.0.5", account "anna" and password " ", none of the present tests match, because a single space is not empty. All three calls then give false, and the Intent is built as before.

The login button's click listener calls login() with no arguments and ignores any result, so its signature stays as it is. A test should pin down each field empty on its own, all three empty giving only the server message, and a password of spaces being accepted. In every rejected case it should also check that no activity is started.

@@ -129,16 +129,10 @@
         // Unlike the server and account, the password is not trimmed, so leading or trailing
         // spaces stay part of it.
         String password = passwordEdit.getText().toString();
-        if (server.isEmpty()) {
-            ToastUtils.show(this, getString(R.string.login_input_server));
-            return;
-        }
-        if (account.isEmpty()) {
-            ToastUtils.show(this, getString(R.string.login_input_account));
-            return;
-        }
-        if (password.isEmpty()) {
-            ToastUtils.show(this, getString(R.string.login_input_password));
+        // Stops at the first missing field, so only one message is shown.
+        if (isMissing(server, R.string.login_input_server)
+                || isMissing(account, R.string.login_input_account)
+                || isMissing(password, R.string.login_input_password)) {
             return;
         }
         Intent intent = new Intent(this, SplashActivity.class);
@@ -149,6 +143,15 @@
         intent.putExtra("account", account);
         intent.putExtra("password", password);
         startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /** Whether value is empty; if so, shows the message asking for it. */
+    private boolean isMissing(String value, int messageId) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(this, getString(messageId));
+        return true;
     }
 
     @Override
